When a required part of a card record is absent, validation reports only the generic not-null text, which is identical for all nine required elements. Once that text is separated from its property path, nobody can tell which element to fix, and the path uses Java spelling rather than the XML name. An unrecognised card type, state or usage is just as unclear, because it also ends up as null. Each required element should get its own text that names the element as the XML spells it and says what was expected. This replaces the standard, translatable wording. Which records pass must not change.

The required fields here all carry a bare NotNull. Without a message of its own, that annotation falls back to the library's default key, which the usual validator implementation renders in English as "must not be null". A record with no fri, one with no cardnumber and one with no expiredate therefore all produce the same sentence.

The validator does attach a property path to each violation, so the information is not entirely lost. But the path follows the Java field, giving accountFri or accountHolderIdentity, while the XML says accountfri and accountholderidentity. It also lives beside the message, and code that logs or returns only the message drops it. A message that stands on its own is the sturdier place for the element name.

This matters more because the record is not always alone. I know the program returns a single CardInfo in one response and a List of them in another. If validation cascades into the list, which still has to be checked, several incomplete cards give a run of identical sentences, and reading them tells me nothing about what is absent.

The three enum fields have a second problem. When JAXB unmarshals element text that matches no constant, and no schema is set on the unmarshaller, the default behaviour is to leave the field null without failing. So type, state and usage can be null although the sender did write the element. Telling that sender that the element is simply missing would be wrong, and "must not be null" is hardly better. For these three the text has to admit both causes.

The remedy that fits is the message attribute NotNull already offers. I give each required field a fixed text, kept in a private constant, with a shared opening so that all nine read alike: "cardinfo: required element", then the element name, then what went wrong and what was expected. Since annotation arguments must be compile-time constants, concatenating a static final prefix with a literal is allowed and costs nothing at run time.

Take a record without a cardnumber element. Today NotNull on cardNumber fails with the generic "must not be null". With the new text it fails with "cardinfo: required element cardnumber is missing, expected a numeric string". The same constraint fails on the same field for the same reason; only the sentence differs.

Now take a record whose state element holds FROZZEN, assuming CardStateType has no such constant. JAXB leaves state null, and validation again says "must not be null", although the sender can plainly see a state element in the document. The new sentence is "cardinfo: required element state is missing or not recognised, expected a known card state", which points at the spelling as well as at absence. I cannot quote the rejected value, because by then it has not been kept anywhere.

I considered throwing from the setters or from a JAXB callback, since that would report the problem earlier. Both would change which records can be built. The date setters accept null on purpose and clear the field, and code may fill in a record step by step before validating it. Refusing null there would break uses that are legitimate now, so the failure stays where it is, at validation, and only its wording improves.

I also considered a single shared text with a placeholder for the element name. NotNull has no attribute that could carry the name, so the placeholder could only be filled by a custom interpolator or a new constraint, which is far too much machinery for nine sentences. A resource bundle would keep translation possible, but it needs a file outside this class and keys that can drift away from the fields. Constants next to the fields are easier to keep correct.

The price is that these nine texts no longer come from the library's message bundle. An installation that translates or overrides the standard not-null text will see the English sentences for this class instead. Any code that compares the message string with the old default would also notice. I think matching on that wording is unlikely, but it is the one outward difference, so it should be stated openly.

Messages in Bean Validation are templates: braces introduce parameters, a dollar sign can start an expression, and a backslash escapes. The new texts use only letters, commas and a colon, and I leave a comment so a later rewording keeps it that way. They are also fixed, so no content of the record, such as the card number, ends up in them.

The format constraints keep their own wording. IsFinancialResourceIdentifier, IsNumericString, IsDateTimeValue and IsIdentity concern values that are present, and their texts are defined with those annotations, where they may already be specific. Whether they also object to null has to be checked; if one does, its report will appear beside the new sentence, just as it would beside the generic one today.

The XML form is not affected. Field access in JAXB covers only non-static fields, so static constants are neither marshalled nor expected in propOrder. The explicit serialVersionUID stays at 1L, and static fields are not part of Java serialization either. The comments do need to follow, though: the class description should explain the two kinds of text, and the notes in the date setters should say what a null leads to.

A test should validate an otherwise complete record nine times, each time with one required field null, and compare the exact message for NotNull on that field, so that a text attached to the wrong field is caught. A second test should unmarshal a record with an unknown state without a schema and expect the "missing or not recognised" sentence. A third should confirm that a complete record still validates cleanly and marshals to the same elements in the same order.

@@ -2,9 +2,10 @@
  * Card record exchanged as XML through JAXB. Field access means the private fields themselves are
  * marshalled, under their lowercase element names and in the order fixed by propOrder. The Bean
  * Validation annotations on each field state its constraints, but these are checked only when a
- * validator runs, never by the setters. Most accessors pass values straight through. The two dates
- * are held as DateTimeValue for XML but read and written as Joda DateTime, with null kept as null
- * both ways.
+ * validator runs, never by the setters. A missing required element is reported with a text of its
+ * own that names the element as the XML spells it. Most accessors pass values straight through. The
+ * two dates are held as DateTimeValue for XML but read and written as Joda DateTime, with null kept
+ * as null both ways.
  */
 package com.ericsson.em.m3if.card.v1_0.common;
 
@@ -61,6 +62,21 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * Every element with minOccurs="1" above is required. When the field behind such an element is
+ * null, validation reports a text that names the element as it is written in the XML:
+ *
+ * <ul>
+ * <li>for identifiers, the card number and the dates, the text says that the element is
+ * missing;</li>
+ * <li>for type, state and usage, the text says that the element is missing or not recognised,
+ * because JAXB by default leaves the field null in both cases.</li>
+ * </ul>
+ *
+ * <p>
+ * These texts are fixed and never repeat a value from the record. A value that is present but
+ * malformed is reported by the other constraints on its field, in their own words.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -83,42 +99,83 @@
     // Kept at 1L; changing it stops previously serialized instances from deserializing.
     private static final long serialVersionUID = 1L;
 
+    // Common opening of the texts below, so that a report can be recognised as coming from a card
+    // record even when the property path is not shown with it.
+    //
+    // Bean Validation reads a message as a template. Keep braces, dollar signs and backslashes out
+    // of these texts, or they are interpreted instead of printed.
+    private static final String REQUIRED = "cardinfo: required element ";
+
+    // Texts for elements that can only be null because they are absent. They use the element name,
+    // not the field name, since that is the spelling the sender of the XML knows.
+    private static final String FRI_MISSING =
+            REQUIRED + "fri is missing, expected the identifier of the card";
+
+    private static final String ACCOUNT_FRI_MISSING =
+            REQUIRED + "accountfri is missing, expected the identifier of the account";
+
+    private static final String CARD_NUMBER_MISSING =
+            REQUIRED + "cardnumber is missing, expected a numeric string";
+
+    private static final String EXPIRE_DATE_MISSING =
+            REQUIRED + "expiredate is missing, expected the date when the card expires";
+
+    private static final String CREATION_DATE_MISSING =
+            REQUIRED + "creationdate is missing, expected the date when the card was created";
+
+    private static final String ACCOUNT_HOLDER_IDENTITY_MISSING =
+            REQUIRED + "accountholderidentity is missing, expected the identity of the holder";
+
+    // Texts for the enum elements. Unless a schema is set on the unmarshaller, JAXB turns a value
+    // that matches no constant into null without failing, so a null here does not prove that the
+    // element was absent. The texts name both causes.
+    private static final String TYPE_MISSING_OR_UNKNOWN =
+            REQUIRED + "type is missing or not recognised, expected a known card type";
+
+    private static final String STATE_MISSING_OR_UNKNOWN =
+            REQUIRED + "state is missing or not recognised, expected a known card state";
+
+    private static final String USAGE_MISSING_OR_UNKNOWN =
+            REQUIRED + "usage is missing or not recognised, expected a known card usage";
+
     // Required card identifier, checked by the IsFinancialResourceIdentifier constraint. propOrder
     // lists field names, not element names, so renaming this field means updating propOrder too,
     // or JAXB rejects the class when the context is built.
-    @NotNull
+    @NotNull(message = FRI_MISSING)
     @IsFinancialResourceIdentifier
     @XmlElement(name = "fri", required = true)
     private String fri;
 
     // Identifier of the account behind the card, under the same not-null and identifier
     // constraints as fri but written as element accountfri.
-    @NotNull
+    @NotNull(message = ACCOUNT_FRI_MISSING)
     @IsFinancialResourceIdentifier
     @XmlElement(name = "accountfri", required = true)
     private String accountFri;
 
     // Mandatory; its XML text is the CardTypeType constant name, as declared by XmlEnum on that
-    // enum.
-    @NotNull
+    // enum. Any other text is read as null and so reported by NotNull.
+    @NotNull(message = TYPE_MISSING_OR_UNKNOWN)
     @Valid
     @XmlElement(name = "type", required = true)
     private CardTypeType type;
 
-    // Lifecycle state, one of the CardStateType constants, required in every valid record.
-    @NotNull
+    // Lifecycle state, one of the CardStateType constants, required in every valid record. An
+    // unknown state is read as null, as for type.
+    @NotNull(message = STATE_MISSING_OR_UNKNOWN)
     @Valid
     @XmlElement(name = "state", required = true)
     private CardStateType state;
 
     // Plain string checked only by IsNumericString; unlike CardNumberValue, no length range is
     // declared for it here.
-    @NotNull
+    @NotNull(message = CARD_NUMBER_MISSING)
     @IsNumericString
     @XmlElement(name = "cardnumber", required = true)
     private String cardNumber;
 
-    @NotNull
+    // Required like type and state; an unknown usage is read as null too.
+    @NotNull(message = USAGE_MISSING_OR_UNKNOWN)
     @Valid
     @XmlElement(name = "usage", required = true)
     private CardUsageType usage;
@@ -134,19 +191,20 @@
     // Stored as DateTimeValue so that JAXB writes that type's XML form. Callers use getExpireDate
     // and setExpireDate with Joda DateTime instead.
     @Valid
-    @NotNull
+    @NotNull(message = EXPIRE_DATE_MISSING)
     @IsDateTimeValue
     @XmlElement(name = "expiredate", required = true)
     private DateTimeValue expireDate;
 
     // Same storage and conversion as expireDate.
     @Valid
-    @NotNull
+    @NotNull(message = CREATION_DATE_MISSING)
     @IsDateTimeValue
     @XmlElement(name = "creationdate", required = true)
     private DateTimeValue creationDate;
 
-    @NotNull
+    // Required; NotNull reports an absent element, IsIdentity judges the value.
+    @NotNull(message = ACCOUNT_HOLDER_IDENTITY_MISSING)
     @IsIdentity
     @XmlElement(name = "accountholderidentity", required = true)
     private String accountHolderIdentity;
@@ -245,7 +303,7 @@
     public void setExpireDate(DateTime expireDate)
     {
         // Wraps the Joda value in a new DateTimeValue on each call. Passing null clears the field,
-        // and the record then fails NotNull when validated.
+        // and the record then fails NotNull when validated, which reports expiredate as missing.
         this.expireDate = (expireDate != null) ? new DateTimeValue(expireDate) : null;
     }
 
@@ -257,7 +315,8 @@
 
     public void setCreationDate(DateTime creationDate)
     {
-        // Same wrapping as setExpireDate; null clears the creation date.
+        // Same wrapping as setExpireDate; null clears the creation date, and validation then
+        // reports creationdate as missing.
         this.creationDate = (creationDate != null) ? new DateTimeValue(creationDate) : null;
     }
 
